When the database has to fall back to a destructive migration, registered `RoomDatabase.Callback`s are never told. Today `dropAllTables` only walks the callback list and null-checks each entry, so a callback that overrides `onDestructiveMigration` is silently skipped. Any app state kept alongside the VelvaZo rows goes stale without any signal that the table was wiped. That includes upload bookkeeping or a "last synced" marker. Every registered callback should be notified once, in list order, after the table is dropped, just as create and open events already reach them.

The delegate in `createOpenHelper` forwards lifecycle events to `mCallbacks` in three places: `dropAllTables`, `onCreate` and `onOpen`. In `onCreate` and `onOpen` the loop body is `Objects.requireNonNull(...get(i)).onCreate(db)` or `.onOpen(db)`, so each callback's hook is invoked. In `dropAllTables` the loop body is only `Objects.requireNonNull(VelvaZoDatabase_Impl.this.mCallbacks.get(i))`. The loop keeps the null check and drops the call that should follow it, so the loop has no effect beyond throwing on a null entry.

`dropAllTables` is what `RoomOpenHelper` runs when an upgrade finds no migration path and destructive fallback is allowed. The VelvaZo table, including every row with `is_uploaded` still 0, is dropped at that point, probably followed by `createAllTables` rebuilding it empty. `RoomDatabase.Callback` has an `onDestructiveMigration(SupportSQLiteDatabase)` hook for exactly this moment, and it is the only place a callback can learn that its data went away rather than being created fresh. With the current loop that hook never fires.

Here is a concrete case. One callback is registered that clears a pending-upload counter in `onDestructiveMigration`. Today a destructive upgrade drops the table, walks a list of size 1, finds a non-null entry, and returns. The hook runs 0 times and the counter still claims rows that no longer exist. With the fix, the same upgrade drops the table and calls `onDestructiveMigration(db)` once on that callback, with the same handle the drop used. With two callbacks A and B registered in that order, A is called and then B is called, matching how `onCreate` and `onOpen` already order their dispatch.

The fix is to complete the loop the way its siblings are written: keep the `_lp` null check, read `size` once, keep `Objects.requireNonNull` on each entry, and append `.onDestructiveMigration(db)`. I could also restructure all three loops into a shared helper, since they differ only in the hook name. But that touches `onCreate` and `onOpen`, which already behave correctly, and changes nothing a caller would notice. Keeping the same shape in all three places also makes the missing call easy to spot in review.

Ordering matters. The call stays after `DROP TABLE IF EXISTS \`VelvaZo\``, so a callback that inspects the database inside the hook sees the table already gone. This matches the meaning of the hook. `room_master_table` is still untouched here, as the existing comment says.

Several edge cases keep their current behaviour. A null `mCallbacks` list still skips the loop entirely. A null entry still throws `NullPointerException`, now "before its hook runs", which is the wording `onCreate` already uses. Nothing changes on a normal open or a first-time create, since `dropAllTables` is not part of those paths. The only behaviour a caller will notice is that `onDestructiveMigration` overrides now actually run.

Some comments have to follow the code. The header comment says the delegate forwards "create and open events"; it now also forwards the destructive-migration event. The comment in `dropAllTables` should say when the method runs and what callbacks receive. Near the end of `createOpenHelper`, the comment says the delegate runs on the helper's create, upgrade and open events. That is still true, but it is worth noting that a destructive upgrade is where callbacks get `onDestructiveMigration`.

A test should build an in-memory database at one version and register a callback that records which hooks fire with which handle. It should then reopen the database at a higher version with destructive fallback and no migrations. The test should pin down three things: `onDestructiveMigration` fires exactly once per callback, in registration order, and with the VelvaZo table absent during the call. A second case should leave a null entry in the list and expect `NullPointerException` from the drop path, as before.

@@ -1,8 +1,8 @@
 /*
  * Implements a Room database that holds a single VelvaZo table. The RoomOpenHelper built in
  * createOpenHelper becomes the callback of the factory's SQLite helper. Its delegate creates the
- * table, validates the live schema, and forwards create and open events to each registered
- * RoomDatabase.Callback in list order. onOpen stores the handle and starts the invalidation
+ * table, validates the live schema, and forwards create, open and destructive-migration events to
+ * each registered RoomDatabase.Callback in list order. onOpen stores the handle and starts the invalidation
  * tracker for VelvaZo. clearAllTables empties the table inside a transaction, and velvaZoDao
  * lazily builds one shared DAO.
  */
@@ -60,12 +60,16 @@
                 // Only the VelvaZo table is dropped; room_master_table stays.
                 db.execSQL("DROP TABLE IF EXISTS `VelvaZo`");
 
-                // A null list is skipped; a null entry in mCallbacks throws NullPointerException.
+                // RoomOpenHelper runs this during a destructive fallback migration. Once the table
+                // is gone, each registered callback's onDestructiveMigration receives the same
+                // handle, in list order, so it can drop state that referred to the lost rows.
+                // A null list is skipped; a null entry in mCallbacks throws NullPointerException
+                // before its hook runs.
                 List<RoomDatabase.Callback> _lp = VelvaZoDatabase_Impl.this.mCallbacks;
                 if (_lp != null) {
                     int size = _lp.size();
                     for (int i = 0; i < size; i++)
-                        Objects.requireNonNull(VelvaZoDatabase_Impl.this.mCallbacks.get(i));
+                        Objects.requireNonNull(VelvaZoDatabase_Impl.this.mCallbacks.get(i)).onDestructiveMigration(db);
                 }
             }
 
@@ -153,7 +157,8 @@
             SupportSQLiteOpenHelper.Configuration _config = SupportSQLiteOpenHelper.Configuration.builder(_context).name(_name).callback(_openHelper).build();
             // The configured factory builds the real SQLite helper with the RoomOpenHelper as its
             // callback, so the delegate above runs on that helper's create, upgrade and open
-            // events.
+            // events. An upgrade that falls back to destructive migration goes through
+            // dropAllTables, which is where registered callbacks receive onDestructiveMigration.
             return configuration.sqliteOpenHelperFactory.create(_config);
         }
     }
